When a store search ends with a single store, or with several stores at exactly the same coordinates, the pickup map zooms in as far as it can go. The user sees a pin on a patch of building with no streets around it, which is useless for working out where the store is. In that case the map should open at the same street-level zoom that tapping a store's marker gives, whether the results arrive before or after the map finishes loading. Results spread over different locations should be framed exactly as they are today.

The camera gets framed around the results in two places. The map-loaded callback builds an update from `bounds` and a padding of `padding_32`, and `reDrawBounds` builds one from `bounds`, an explicit width and height, and the same padding. Both rely on `CameraUpdateFactory.newLatLngBounds`, whose contract is to centre the given bounds at the greatest zoom level that still fits them. That is right for results spread across a city, and wrong as soon as the bounds have no extent.

A bounds object that covers one point has its `southwest` and `northeast` corners equal. Any zoom level fits a point, so the greatest possible one is the map's maximum, and the padding cannot hold it back because there is nothing to inset. `bounds` is probably built by including each store's location, so a single store gives exactly this shape, and so do two stores registered at the same coordinates. Neither framing site looks for it.

The file already has an answer for how close one store should appear: `moveToMarker` goes to zoom 15 on the position it is handed. I want the opening view of a single location to agree with that, so that tapping the only pin does not suddenly pull the camera back. I therefore give the 15 a name and route both uses through one small helper, so the two views cannot drift apart later. `moveToMarker` keeps its signature, its immediate `moveCamera` and its zoom value, which matters because it is public and the presenter or activity probably calls it.

The tempting shortcut is to test `count == 1` inside `reDrawBounds`, since the count is already a parameter there. It misses co-located stores, and the load callback has no count at hand, only the saved `bounds`. Asking the bounds themselves whether their corners coincide covers both situations and works the same in both places. I also considered capping the zoom on the map as a whole, but that would stop users from pinching in further on their own. Widening the bounds by some invented margin would work too, though the resulting zoom would then depend on screen size and latitude and would not match a marker tap.

Take one store at latitude 48.85, longitude 2.35. Both corners are (48.85, 2.35); today `newLatLngBounds` takes the camera to the closest zoom available there, while with the new check the update becomes `newLatLngZoom` on that point at 15. Now take two stores at (48.85, 2.35) and (48.87, 2.30). The corners are (48.85, 2.30) and (48.87, 2.35), they differ, and the same `newLatLngBounds` call with the same arguments is made as before.

The comparison is exact on purpose. Stores a few metres apart still have a real, if tiny, extent and keep today's framing, so they can still open very close in. Choosing a threshold for "nearly the same place" is a separate product decision, and doing it here would alter results that currently separate neighbouring pins. When the corners are equal it makes no difference which one I pass on, so I use `southwest` at both sites.

Timing needs care, because the zoom must be right whether results arrive before or after the map loads. Once the map has loaded, `reDrawBounds` handles new results; if they came earlier, the load callback frames the saved `bounds`, so fixing only one of the two would leave the fault in the other order. Both still hand their update to `animateCamera`, and the `try` around that call in `reDrawBounds` stays as it is. The width and height there simply play no part for a single point, since the zoom update centres on the location in whatever area the map has.

Tests should pin the choice of update more than pixels. One store, drawn after loading, should end at zoom 15 centred on it, and the same store drawn before loading should end there once the callback runs. Two stores sharing coordinates should behave like one. Two distinct locations should still go through bounds framing in both orders, and `moveToMarker` should still land at 15.

@@ -53,6 +53,12 @@
     public static final String SEARCH_CLICK_EVENT = "SEARCH_CLICK_EVENT";
     public static final String BRAND_SEARCH_CLICK_EVENT = "BRAND_SEARCH_CLICK_EVENT";
     public static final String MAP_READY_EVENT = "MAP_READY_EVENT";
+
+    /**
+     * Zoom level whenever the camera targets one location: a focused marker, or a result whose
+     * stores all sit on the same point.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15;
 
     @BindView(2978)
     public TextView searchInput;
@@ -175,18 +181,33 @@
                 AppLogger.debug("StorePickup", "Map load completed");
 
                 if(bounds != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds , (int) view.getResources().getDimension(R.dimen.padding_32));
+                    CameraUpdate cameraUpdate;
+                    if(isSingleLocation(bounds)) {
+                        cameraUpdate = zoomToLocation(bounds.southwest);
+                    } else {
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds , (int) view.getResources().getDimension(R.dimen.padding_32));
+                    }
                     animateCamera(cameraUpdate);
                 }
             }
         });
     }
 
+    private boolean isSingleLocation(LatLngBounds storeBounds) {
+        // Bounds around one point have no extent, so newLatLngBounds would pick the map's maximum
+        // zoom for them. This holds for one store and for several at the same coordinates.
+        return storeBounds.southwest.equals(storeBounds.northeast);
+    }
+
+    private CameraUpdate zoomToLocation(LatLng location) {
+        return CameraUpdateFactory.newLatLngZoom(location, SINGLE_LOCATION_ZOOM);
+    }
+
     public void moveToMarker(int markerPosition, LatLng position) {
-        // Jumps without animation to zoom 15 on the store, then lifts its marker; the first focus
-        // gives z-index 1, above the 0 of all others. markerPosition must index the current
-        // markers array.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
+        // Jumps without animation to SINGLE_LOCATION_ZOOM on the store, then lifts its marker; the
+        // first focus gives z-index 1, above the 0 of all others. markerPosition must index the
+        // current markers array.
+        CameraUpdate cameraUpdate = zoomToLocation(position);
         map.moveCamera(cameraUpdate);
 
         markers[markerPosition].setZIndex(++zIndex);
@@ -232,7 +253,13 @@
         // The framing box is the map container's width by the part of the view above the collapsed
         // sheet, e.g. a 1800 px view with a 500 px peek frames the stores in the top 1300 px.
         int marginBottom =  view.getHeight() - getPeekHeight(count);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, marginRight , marginBottom, (int) view.getResources().getDimension(R.dimen.padding_32));
+        CameraUpdate cameraUpdate;
+        if(isSingleLocation(bounds)) {
+            // A single point needs no framing box, only a centre and a fixed zoom.
+            cameraUpdate = zoomToLocation(bounds.southwest);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, marginRight , marginBottom, (int) view.getResources().getDimension(R.dimen.padding_32));
+        }
         try {
             animateCamera(cameraUpdate);
         } catch (Exception e) {
